The lookup validator sends its two HTTP requests, the index query and the result fetch, through two copies of the same connect, read, parse and close sequence. The building of the index query is also tangled into the middle of the lookup with its own flag and leftover locals. This makes the dialog flow hard to follow, and any fix to the request handling has to be made twice. The wanted outcome is one shared path for both requests and a clearly separated query-building step. Queries, the order of calls, the busy indicator and error handling must stay exactly as they are.

The validator does three things in one long method. It builds an index query from form fields. It runs that query and lets the user pick an entry. Then it runs a second query and writes the result elements back. Much of the length comes from the HTTP handling. That handling appears twice, once for the index request and once for the result request, and the two copies match line for line. Each creates a URL, opens an HttpURLConnection, sets the method to GET, enables input, asks for the response code into rci, takes the input stream, and then parses it into the XmlDocument inside a try whose finally closes the stream and disconnects.

The duplication is the main weakness. A change to either request, such as a timeout, a check of the response code or different closing, would have to be made in both places, and it would be easy to miss one. The copies also share locals: url, con and is are declared once and reassigned for the second request, and rci is written twice but never read. These shared locals make the two requests look related when they are not.

I want one private method that takes the target document and the request string and does the whole sequence. That means the URL, the connection, the GET method, doInput, the response code call, the stream and the parse into the given document, with the same finally that closes the stream and disconnects. It declares IOException, which covers everything the inlined code could throw here: the URL constructor's MalformedURLException, setRequestMethod's ProtocolException and the stream and parse failures. parseStream must already throw nothing checked beyond IOException, because the outer try only catches MalformedURLException and IOException and the current code compiles.

I pass the existing XmlDocument in rather than having the helper create and return a new one. Today the second response is parsed into the same index object as the first, and I don't want to change that while simplifying. Passing the document keeps that behaviour exactly, whatever parseStream does with earlier content. A helper that returns a fresh document would read a little more nicely, but it would quietly change which object the return loop reads from.

I keep the response code call in the helper, although its value is no longer stored. getResponseCode is what fires the request before getInputStream, and removing it would change the order of calls on the connection. Keeping a local only to hold a value nobody reads would just bring back the unused rci, so the helper calls it and drops the result. The rci declaration at the top of doit goes away with it.

The second cleanup concerns the index query. The loop over the request field names sits between the configuration parsing and the network work. It owns a found flag declared at the top of doit, and its only output is the request string plus that flag. I move it into its own private method that takes the form, the base URL and the comma-separated request names, and returns the finished query, or null when no field contributed a value. doit then checks for null instead of the flag, and found disappears from doit entirely.

Returning null rather than a separate boolean is the simplest way to carry both results out of one call. "No query" is the only case where the lookup stops before the first request. The helper keeps the exact building rules. It starts from host plus "&f=index". It asks each name with a MessageName GETVALUE. It skips names whose retval is false or whose spar1 is empty. It appends "&" + name + "=" + the UTF-8 URL-encoded value, in the order the names appear. The comments about the parseEntry loop ending and about URL encoding move into the helper with the code they describe.

Here is an example. Take a configuration whose request list is "a,b". Field a answers GETVALUE with "Foo Bar" and field b answers with an empty string. The current loop appends only a, so the query is the base URL followed by "&f=index&a=Foo+Bar", found is true and the lookup goes on. The new helper runs the same checks in the same order, returns that same string, and doit goes on because it is not null. If both fields are empty, found stays false today and doit returns before startEierUhr. With the new lines the helper returns null and doit returns at the same point, also before the busy indicator starts.

The second request keeps its shape. request is still set to host plus "&f=result&id=" plus the chosen id, so for id 42 the same query ending in "&f=result&id=42" goes out. It is then handed to the shared helper with the same index document. The dialog handling between the two requests stays as it is. That covers the sigma-sized array, the cursor walk with nextEqual, the stopEierUhr before setVisible and the early return on anything but RESULT_OK.

Error handling must still behave the same. Both requests still run inside the outer try, so a MalformedURLException from a bad base URL still lands in its own catch. Java allows that catch even though the helper only declares IOException, since MalformedURLException is a subclass. Any other IOException still reaches the second catch, and the outer finally still calls stopEierUhr on every exit. If parsing throws, the helper's finally closes the stream and disconnects before the exception leaves. That is what the inner finally does today, and I move its comment to the helper.

The imports stay as they are. InputStream, HttpURLConnection, URL, URLEncoder and StandardCharsets are all still used, now in the two helpers, and MalformedURLException is still named in the catch. The `InputStream is` and `URL url` locals in doit go away because doit no longer touches the stream or the connection. ctr and param stay in doit because the list-filling loop and the return-value loop still use them.

Subclasses are the main compatibility concern. CiraliDataLookupEx and CiraliLookupHandler both extend this class and call doit(form, configString), and the validator set registers the class by name. doit keeps its name, signature and protected access. function_trigger is unchanged, and the inner DataLookupIndex class is untouched. The two new methods are private, so no subclass can depend on them or accidentally override them.

A test should pin down the query-building rules through the helper or through doit with a stubbed form. Names with empty or failed values are skipped, values are URL-encoded, names keep their list order, and null comes back when nothing is filled in. A second test, against a local HTTP stub, should check that both requests carry the expected f and id parameters. It should also check that a parse failure in either request still closes the connection, logs through the IOException path and leaves the busy indicator stopped.

One thing still needs checking: that nothing in the wider program relies on doit's local layout, for example through reflection. That seems very unlikely, since locals are not visible outside the method anyway. Beyond that, I leave the behaviour alone on purpose. The unused response code, the silent logging of errors and the fixed "&f=" parameter names all stay as they are, because this work is only about making the two requests share one path.

@@ -53,6 +53,34 @@
 	}
 
 	/**
+	 * Builds the index query from the base URL and the comma-separated request field names. Only
+	 * fields that answer GETVALUE with non-empty text are added, URL-encoded as UTF-8 so spaces or
+	 * ampersands in a value cannot split the query. Returns null if no field contributed a value.
+	 */
+	private String buildIndexRequest(JfpForm form, String host, String requestparams)
+	{
+		String request = host + "&f=index";
+		boolean found = false;
+		String param;
+		// parseEntry returning null past the last comma-separated name ends the loop; ctr is the
+		// entry index.
+		for (int ctr = 0; null != (param = Ct.parseEntry(requestparams, ctr, ",")); ctr++)
+		{
+			MessageName m = new MessageName(param, Message.GETVALUE, 0, form);
+			if (m.msg.retval)
+			{
+				String content = m.msg.spar1;
+				if (content.length() != 0)
+				{
+					request += "&" + param + "=" + URLEncoder.encode(content, StandardCharsets.UTF_8);
+					found = true;
+				}
+			}
+		}
+		return found ? request : null;
+	}
+
+	/**
 	 * Ct.parseEntry picks entries 0, 1 and 2 of the space-separated configuration, so none of the
 	 * three parts may itself contain a space.
 	 */
@@ -62,35 +90,15 @@
       String requestparams  = Ct.parseEntry(configString, 1, " ");
       String returnparams   = Ct.parseEntry(configString, 2, " ");
       String param;
-   	boolean found = false;
-      int rci;
       
       // now lookup every requestparam:
       // see if we can find a corresponding variable in our GlobVarPool
       
-      String request = host + "&f=index";
-      InputStream is;
+      String request = buildIndexRequest(form, host, requestparams);
       int ctr;
-      // parseEntry returning null past the last comma-separated name ends the loop; ctr is the
-      // entry index.
-      for (ctr=0; null!=(param = Ct.parseEntry(requestparams, ctr, ",")); ctr++)
-      {
-         MessageName m = new MessageName(param, Message.GETVALUE, 0, form);
-         // Only fields that answer GETVALUE with non-empty text are added, URL-encoded as UTF-8 so
-         // spaces or ampersands in a value cannot split the query.
-         if (m.msg.retval)
-         {
-            String content = m.msg.spar1;
-            if (content.length() != 0)
-            {
-						request += "&" + param + "=" + URLEncoder.encode(content, StandardCharsets.UTF_8);
-               found=true;
-            }
-         }
-      }
 		// If no field contributed a value, the lookup is skipped before the busy indicator is
 		// started.
-		if (! found)
+		if (null == request)
 			return;
 		
 		try 
@@ -98,23 +106,7 @@
  			form.getBean().startEierUhr();
          XmlDocument index = new XmlDocument();
 
-			URL url = new URL(request);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
- 			rci = con.getResponseCode();
-			is = con.getInputStream();
-			// The inner finally closes the stream and disconnects even if parsing throws; the
-			// exception then reaches the outer catch blocks.
-			try
-			{
-				index.parseStream(is);
-			}
-			finally
-			{
-				is.close();
-				con.disconnect();
-			}
+			fetchXml(index, request);
 			
 			XmlCursor c = index.getCursor();
          // The root element's sigma attribute sizes the entry array; a missing attribute gives 0.
@@ -152,21 +144,7 @@
  			// The second request reuses the base URL with f=result and the chosen id, e.g.
  			// base?x=1&f=result&id=42.
  			request = host + "&f=result&id=" + retid;
-			url = new URL(request);
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
- 			rci = con.getResponseCode();
-			is = con.getInputStream();
-			try
-			{
-				index.parseStream(is);
-			}
-			finally
-			{
-				is.close();
-				con.disconnect();
-			}
+			fetchXml(index, request);
          
          // Each return field name is located as an element in the result document, and its text is
          // written with SETVALUE to the global variable of the same name.
@@ -193,4 +171,28 @@
 			form.getBean().stopEierUhr();
 		}
 	}
+
+	/**
+	 * Sends a GET request to the given URL and parses the response body into doc. The finally
+	 * block closes the stream and disconnects even if parsing throws; the exception then reaches
+	 * the caller's catch blocks.
+	 */
+	private void fetchXml(XmlDocument doc, String request) throws IOException
+	{
+		URL url = new URL(request);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		con.setDoInput(true);
+		con.getResponseCode();
+		InputStream is = con.getInputStream();
+		try
+		{
+			doc.parseStream(is);
+		}
+		finally
+		{
+			is.close();
+			con.disconnect();
+		}
+	}
 }
